A key component holds only its type coding and the key value cryptogram. When the key was padded before encryption, its real length is lost: a 24-byte and a 32-byte AES key can both end up as 32 encrypted bytes. Let a component optionally carry the key's length in clear, in bytes, supplied at construction and readable afterwards. It must survive saving and loading as a decimal `ClearLength` XML attribute, and appear in generated source code. Zero means not known, and negative lengths are refused. Components without a known length must keep their present XML and generated source.

A component today is built from two things, a type coding and an encrypted value. The constructor checks the coding with `Bytes.assertByte`, stores it, and keeps a read-only copy of the cryptogram. Its own parameter comment calls the second argument the key value cryptogram, so what the component holds is ciphertext and not the key in clear.

That matters as soon as the key does not fill whole cipher blocks. AES works on blocks of 16 bytes, so a 24-byte key is padded to 32 bytes before it is encrypted without a length-preserving mode. A 32-byte key needs no padding and also gives 32 bytes. With the same type coding, the two components have the same shape, and nothing in either of them tells which key length was meant.

The length cannot be worked out later from the data at hand. The type coding names the kind of key, and the cryptogram size only gives an upper bound. The party that encrypts the key is the only one that knows the figure, so the component has to accept it at construction and hold on to it.

I consider deriving the length from the type coding, but that fails for AES, where one coding covers several key sizes. I also consider putting the length inside the value bytes as a prefix. That would change what `getValue` returns, and the PUT KEY encoder reads both the type coding and the value through the getters, so every existing component would risk a different command. A separate number beside the value is the choice that disturbs nobody.

The number is a plain `int`, with 0 for not known. A key of no bytes makes no sense, so 0 is free to carry that meaning. It is also the value a Java `int` field has when nothing sets it, which probably means that serialized objects from before the field existed read back as not known, as they should. An `Integer` that may be null would say the same thing with more care needed at each use.

The two-argument constructor stays and hands 0 to a new three-argument one. Existing calls therefore compile and give a component whose length is not known. In the new constructor both numbers are checked before any field is set, and the byte check on the type coding still comes first, so a bad coding fails in the same way as before.

For the length itself I refuse only negative numbers. A limit of 255 looks natural next to the byte check, but it would be wrong for RSA, where a modulus alone can be 256 bytes. I do not compare the length with the size of the cryptogram either; the component records what the caller states, and a mismatch is better judged by whoever encrypts or encodes the key. For -1 the constructor throws an `IllegalArgumentException` with the text "clear length must not be negative: -1".

In XML the length fits as an attribute beside the type coding. The bytes are read from the same element, so a nested child element could interfere with how the value is parsed, while an attribute leaves that content alone. I read it with the same helper the type coding uses, with radix 10 in place of 16. A count of bytes is easier to read and write by hand in decimal, and 24 should mean twenty-four.

The last argument of that helper is already 0 for the type coding, and is probably the result for a missing attribute. Passing 0 again makes an older document load as not known. The field is assigned on every load, including when the result is 0, so loading a second element into an existing object does not leave the first element's length behind. As with the constructor, the check runs before either number is stored. A negative attribute value fails that check, and probably reaches the caller as an `XmlLoadException`, as other load failures appear to; that wrapping deserves a check in a test.

Saving writes the attribute only when the length is known. Writing `ClearLength="0"` everywhere would be simpler, but it would change every stored key set for no gain, and anything that compares or signs those documents would notice. A condition around one call is a small price for leaving them as they are.

Generated source follows the same rule. Take type coding 0x88 with a 32-byte cryptogram of a 24-byte key. At present the generated expression has two arguments, 0x88 and the source of the value, and the saved element carries `TypeCoding="88"`; a 32-byte key gives the same two pieces around its own bytes. With the length supplied as 24, the expression ends in a third argument, 24, and the element also carries `ClearLength="24"`. The 32-byte key gets 32 in both places, and the two are no longer confused.

If the same 0x88 component is created through the two-argument constructor, `getClearLength` returns 0 and `hasClearLength` returns false. The generated source then keeps its two arguments and no length attribute is written. I offer the boolean query because both output paths need the question answered, and a caller who has to choose between the stated length and some default will ask it too, without having to remember what 0 stands for.

The PUT KEY encoder does not start using the length by itself; it keeps sending what it sends today. Whether it should place the clear length in front of an AES cryptogram is a protocol decision that belongs there, and this only makes the figure available. The generic key, on the other hand, builds its components straight from their XML elements, so a length in a stored key set reaches its components without any work on that side.

Tests should pin down the round trip first: a component with type coding 0x88 and length 24, saved and loaded again, returns 24, and the saved attribute reads 24 in decimal. A second case should confirm that a component without a length has no such attribute and produces two-argument source. Further cases are -1 refused at construction and from XML, a length of 256 accepted, a clone that reports the same length as its source, and an object that is loaded first with and then without the attribute and ends at 0.

@@ -18,7 +18,8 @@
  * Generic representation of a key component.
  * <p>
  * A component is composed of a key type coding (as byte value) 
- * and a read-only key value.
+ * and a read-only key value. It can also carry the length of the key value
+ * in clear, because a cryptogram of a padded key no longer shows it.
  * 
  * @see GpGenericKey
  */                              
@@ -49,13 +50,37 @@
    * @param typeCoding
    *   The type coding specified in the GP specification.
    * @param encryptedValue
+   *   The key value cryptogram. Its length in clear is left unknown.
+   */
+  public GpGenericKeyComponent(int typeCoding, Bytes encryptedValue)
+  {
+    this(typeCoding, encryptedValue, 0);
+  }
+
+  /**
+   * Creates a key component with a stated key length in clear.
+   * 
+   * @param typeCoding
+   *   The type coding specified in the GP specification.
+   * @param encryptedValue
    *   The key value cryptogram.
-   */
-  public GpGenericKeyComponent(int typeCoding, Bytes encryptedValue)
-  {
-    // typeCoding must be a byte value. It is checked before any field is set.
+   * @param clearLength
+   *   The number of bytes of the key value before it was padded and 
+   *   encrypted, or 0 if it is not known.
+   * 
+   * @exception IllegalArgumentException
+   *   if <tt>clearLength</tt> is negative.
+   */
+  public GpGenericKeyComponent(
+    int typeCoding, 
+    Bytes encryptedValue, 
+    int clearLength)
+  {
+    // typeCoding must be a byte value. Both numbers are checked before any field is set.
     Bytes.assertByte(typeCoding);
+    assertClearLength(clearLength);
     _typeCoding = typeCoding;
+    _clearLength = clearLength;
     // The read-only restriction is set on the new Bytes instance, not on the argument.
     _value = new Bytes(encryptedValue).setRestriction(
       BytesReadOnlyRestriction.getInstance(true));
@@ -105,6 +130,45 @@
   public Bytes getValue()
   {
     return _value;
+  }
+
+  /**
+   * Returns the length that the key value had before it was padded and 
+   * encrypted.
+   * 
+   * @return
+   *   The number of key bytes in clear, or 0 if it is not known.
+   * 
+   * @see #hasClearLength()
+   */
+  public int getClearLength()
+  {
+    return _clearLength;
+  }
+
+  /**
+   * @return
+   *   <tt>true</tt> if the key length in clear is known.
+   */
+  public boolean hasClearLength()
+  {
+    return _clearLength > 0;
+  }
+
+  /**
+   * Checks a key length in clear. There is no upper limit, because RSA
+   * components can be longer than 255 bytes.
+   * 
+   * @param clearLength
+   *   The length to check. 0 is accepted and means not known.
+   */
+  private static void assertClearLength(int clearLength)
+  {
+    if (clearLength < 0)
+    {
+      throw new IllegalArgumentException(
+        "clear length must not be negative: " + clearLength);
+    }
   }
 
   /**
@@ -123,7 +187,13 @@
       Xml.TypeCodingAttributeName, 16, 0);
       // Same byte check as the constructor, so values from XML keep the same range.
       Bytes.assertByte(typeCoding);
+
+      // The clear length is a decimal number. Without the attribute it is 0, which means not known.
+      int clearLength = Util.Dom.getAttributeValue(node, 
+        Xml.ClearLengthAttributeName, 10, 0);
+      assertClearLength(clearLength);
       _typeCoding = typeCoding;
+      _clearLength = clearLength;
   
       // The key bytes are read from this same element. The type coding is only an attribute on it.
       _value = new Bytes(node).setRestriction(
@@ -234,6 +304,13 @@
       // with radix 16.
       Util.Dom.setAttribute(node, Xml.TypeCodingAttributeName, 
         Util.byteToHexString(_typeCoding));
+
+      // Only a known length is written, so all other components keep their XML form.
+      if (hasClearLength())
+      {
+        Util.Dom.setAttribute(node, Xml.ClearLengthAttributeName, 
+          Integer.toString(_clearLength));
+      }
       
       return node;                                                               
     }    
@@ -259,13 +336,18 @@
       context.addImport(getClass());
     
     StringBuffer sourceCodeToCompose = new StringBuffer();
-    // Produces "new GpGenericKeyComponent(0x<hex>, <value source>)". The "0x" prefix makes the hex
+    // Produces "new GpGenericKeyComponent(0x<hex>, <value source>)", with the clear length as a
+    // third argument if it is known. The "0x" prefix makes the hex
     // digits a valid Java int literal.
     sourceCodeToCompose.append("new ").append(selfType).append("(");
     sourceCodeToCompose.append("0x").append(
       Util.byteToHexString(_typeCoding));    
     sourceCodeToCompose.append(", ");
     sourceCodeToCompose.append(_value.toSourceCode(context));
+    if (hasClearLength())
+    {
+      sourceCodeToCompose.append(", ").append(_clearLength);
+    }
     sourceCodeToCompose.append(")");
     
     return sourceCodeToCompose.toString();
@@ -304,8 +386,20 @@
    */
   private Bytes _value;
 
+  /**
+   * Number of key bytes before padding and encryption, 0 if not known. 
+   * Never negative.
+   */
+  private int _clearLength;
+
   public interface Xml
   {
+    /**
+     * Optional attribute, written as a decimal number of bytes.
+     */
+    public static final String ClearLengthAttributeName = 
+      "ClearLength";
+
     public static final XmlElementName ElementName = new 
       XmlElementName("Component");
 
